Tapping the back button on the letter screen closes it at once, even when the user has already typed a letter that was not sent, so one stray tap loses the text. Leaving with unsent typed text, by that button or by the system back key, should first ask whether to discard it. An untouched form should still close without a question.

The header's back control, `R.id.drawable_left`, goes straight to `finish()` in `onClick`. That branch never looks at what is in the fields, so an empty form and a long, nearly finished letter are treated the same way. The text lives only in the input fields as far as this branch is concerned, and closing the screen throws it away. The system back key probably has the same effect through the default activity behaviour, so covering only the header control would leave half the gap open.

I want one test for "is there something to lose" and one question, shared by both ways out. The test, `hasDraft`, reads the fields at the moment of leaving. I prefer that to a flag raised from the text watchers: a flag would stay raised after the user types something and deletes it again, and would need resetting. Trimmed lengths are the right measure, because a field of spaces is not worth a question. Saving the draft and restoring it later would be another answer, but it needs storage and rules about which letter a draft belongs to, which is far more than a stray tap calls for.

The two modes need different rules. `PrivateLetterActivity` opens this screen with type "write", and there a recipient or a subject alone is already the user's work, so any of the three fields counts. In a reply the recipient and subject are prefilled rather than typed, so counting them would raise the question on every untouched reply. Only the content counts there.

Take a new letter with content "hello" and nothing else. Today a tap on back runs `finish()` and the five characters are gone. With the change `hasDraft` returns true, the dialog appears, "继续编辑" merely closes it and leaves the form as it was, and "放弃" calls `finish()`. Take a reply whose recipient is filled in and whose content is three spaces: the trimmed length is 0 and the type is not "write", so `hasDraft` is false and the screen closes directly, as it does now. For the system key I fall through to `super.onBackPressed()` instead of `finish()`, so whatever the base class does there keeps happening when nothing has been typed.

The dialog is the platform `AlertDialog`, with its texts written inline like the other messages in this class. Pressing back while the question is open only cancels it, which is the safe outcome. One thing still has to be checked: whether the loading dialog shown during sending holds the back key; if it does not, the question could appear while a letter is already on its way. Tests should pin down an empty new letter, a new letter with only a subject, an untouched reply, and a reply with content, each through both ways of leaving, plus both answers to the question.

@@ -9,6 +9,8 @@
  */
 package com.veldelin.simpleness.communication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,7 +176,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.drawable_left:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.drawable_right2:// 发送
                 // Network availability is checked on the main thread before any request is
@@ -189,6 +195,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose typed text. Recipient and subject are prefilled in reply mode,
+     * so they count only for a new letter.
+     */
+    private boolean hasDraft() {
+        if (et_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return type.equals("write")
+                && (et_username.getText().toString().trim().length() > 0
+                || et_title.getText().toString().trim().length() > 0);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private final TextWatcher mTitleWatch = new TextWatcher() {
